The card-unbind confirmation only refreshes anything after a successful unbind when it happens to be shown from the card list screen itself. Anywhere else, the user sees the "解绑成功" toast but the stale card stays on screen, and the caller has no way to learn that the unbind went through. Callers should be able to optionally learn of a confirmed unbind, with the card's id, so they can update their own list or state. Callers that pass nothing should behave exactly as today. The toast and the handling of the login-expired statuses stay as they are.

Today the dialog has one outcome for a successful unbind. When the response status is 1 it shows the toast, then checks whether the `Context` it was built with is a `MyCardActivity`. If so, it calls `refreshUI()` on it. If the host is anything else, only the toast appears. So the dialog reaches back into one specific activity type to refresh it, and that is the only "success" signal it gives. The dialog is built from the card adapter with just a context and `card.getId()`. If that adapter is ever used on another screen, or the context handed to it is not the activity itself, the list silently stays stale.

What is missing is a way for the code that opens the dialog to hear about a confirmed unbind. The natural shape is a small callback interface nested in the dialog, carrying the id of the unbound card. The dialog already holds that id in its `id` field, and the caller may hold several cards, so passing the id lets one listener serve a whole list. I name it `OnUnbindListener` with a single `onUnbind(int id)` method, following the usual Android listener naming and the `View.OnClickListener` already used in the file.

I could instead make the `instanceof` check more general, for example by testing for some shared interface on the context. That still ties the dialog to whatever the context is, and it does nothing when the context is a wrapper or an application context. An explicit listener is simpler and does not depend on what the context is. I also considered calling the listener in addition to the `MyCardActivity` refresh. The problem is double work: a caller inside `MyCardActivity` that supplies a listener to reload its own adapter would then trigger two refreshes. So the rule I pick is this. If a listener is set, it replaces the default refresh. If none is set, the old `instanceof MyCardActivity` path runs unchanged. The toast is shown in both cases, before either refresh, as it is now.

There are two ways to supply the listener. The first is a new three-argument constructor that delegates to the existing `(Context, int)` one and then stores the listener. The second is a `setOnUnbindListener` setter. The existing two-argument constructor stays as it is, so the adapter's `new CardCancleDialog(context, card.getId())` still compiles and behaves identically with the field left null. The field is only read inside `onResponse`, when the server answers, not when the views are set up. So it does not matter whether the base class sets up its views during `super(context)`. It also does not matter whether the caller uses the setter after construction or even after the dialog is shown, as long as it is before the response arrives. Passing null to the setter clears the listener and restores the default refresh. I document that on the setter.

Inside the anonymous `Callback`, the listener is read as an outer instance field, the same way `id` already is. No final local copy is needed. The dialog is dismissed before the request is sent, so the listener fires after the dialog is gone. That is fine, because the listener only needs the id and does not touch the dialog's views.

The other statuses are unaffected. Statuses 2 and 3 still go to `LoginUtil.clearlogin(context, response.body())`, and no listener call is made there, because the card was not unbound. Any other status, and `onFailure`, still do nothing. A listener that wants to know about failures is a separate concern, and I leave it out of this change deliberately, so that `onUnbind` means exactly "the server confirmed status 1 for this id".

Comments need mending. The file header says that status 1 shows a toast and refreshes the host if it is a `MyCardActivity`. After the change that is only true when no listener is set, so I rewrite that sentence. The class Javadoc says the card list reloads on "yes", which it already only does for one host type. I reword it to mention that the caller may supply the listener. The inline comment at the refresh says only a `MyCardActivity` host is refreshed. I extend it to say that a listener takes precedence.

Here are two examples. Suppose the dialog is built with id 42 and no listener from a `MyCardActivity`, and the server answers status 1. Under the present lines, the toast shows and `refreshUI()` is called. Under the new lines, `onUnbindListener` is null, so the `else if` runs and the result is the same: toast plus `refreshUI()`. Now suppose the dialog is built with id 42 and a listener, from some other activity, and the server answers status 1. Today the result is the toast and nothing else. With the new lines it is the toast followed by `onUnbind(42)`, and `refreshUI()` is not called even if the host were a `MyCardActivity`. With status 2 in either setup, `clearlogin` runs and the listener is never called.

A test should pin down four things, using a stubbed `AccountLoader` response. First, with no listener and a `MyCardActivity` context, status 1 still calls `refreshUI()`. Second, with a listener, status 1 calls `onUnbind` exactly once with the dialog's id and does not call `refreshUI()`. Third, statuses 2 and 3 never call the listener. Fourth, a network failure never calls the listener. A small extra case is that `setOnUnbindListener(null)` after the three-argument constructor falls back to the default refresh.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that confirms a card unbind. "No" only closes it. "Yes" closes it and sends
  * subcard with a Card holding just the id, then acts on the response status. Status 1 shows a
- * toast and refreshes the host if it is a MyCardActivity. Statuses 2 and 3 clear the login through
+ * toast, then calls the unbind listener with the id if one is set, or otherwise refreshes the host
+ * if it is a MyCardActivity. Statuses 2 and 3 clear the login through
  * LoginUtil. Any other status, and any network failure, shows nothing.
  */
 package com.app.xiaopiqiu.weight;
@@ -24,6 +25,7 @@
 
 /**
  * Asks before unbinding a card; on "yes" the card is unbound (subcard) and the card list reloads.
+ * A caller may pass an {@link OnUnbindListener} to be told of a confirmed unbind instead.
  */
 public class CardCancleDialog extends BaseBottomDialog {
     /**
@@ -31,9 +33,37 @@
      */
     private int id;
 
+    /**
+     * Called once the server confirms the unbind, instead of the default host refresh.
+     */
+    public interface OnUnbindListener {
+        /**
+         * @param id id of the card that was unbound
+         */
+        void onUnbind(int id);
+    }
+
+    /**
+     * Optional; when null, a MyCardActivity host is refreshed as before.
+     */
+    private OnUnbindListener onUnbindListener;
+
     public CardCancleDialog(Context context, int id) {
         super(context);
         this.id = id;
+    }
+
+    public CardCancleDialog(Context context, int id, OnUnbindListener onUnbindListener) {
+        this(context, id);
+        this.onUnbindListener = onUnbindListener;
+    }
+
+    /**
+     * Sets or clears the listener; it is read when the response arrives, so it may be set after
+     * the dialog is built. Passing null restores the default MyCardActivity refresh.
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
     }
 
     @Override
@@ -59,9 +89,12 @@
                         switch (response.body().getStatus() + "") {
                             case "1":
                                 ToastUtils.showLongToast(context, "解绑成功");
-                                // Only a MyCardActivity host is refreshed; any other host just
-                                // sees the toast.
-                                if (context instanceof MyCardActivity) {
+                                // A listener, when set, decides what to refresh; without one only
+                                // a MyCardActivity host is refreshed and any other host just sees
+                                // the toast.
+                                if (onUnbindListener != null) {
+                                    onUnbindListener.onUnbind(id);
+                                } else if (context instanceof MyCardActivity) {
                                     ((MyCardActivity) context).refreshUI();
                                 }
                                 break;
